Below Android R, the splash screen requests storage permissions every time it resumes. Once the user has refused for good, the system turns each request down without showing a dialog. All the user then gets is a repeated toast asking for a permission they have no way to grant from there. In that situation the app should take them to its system settings page, and startup should continue when they return with access granted. While the system can still show its dialog, keep asking as today. Android R and above must not change.

Below Android R, every `onResume` launches the permission request for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. If the answer is not fully granted and no navigation has been scheduled, the launcher callback shows `grant_permission_message` and does nothing else. Nothing distinguishes a refusal the user can still reverse in the dialog from one the system now repeats on its own.

That distinction matters because of how the platform delivers the answer. A permission request runs in a separate system activity, so the splash screen is paused while it runs and resumed when it ends. With a dialog on screen this is fine, since the user gets another chance. After a refusal marked as not to be asked again, the system activity closes at once, the splash screen resumes, and the same request goes out again. The result is a cycle of instant refusals and toasts that the user can only leave by finding the settings page unaided.

Take an Android 9 device where both permissions are refused for good. Under the present lines the callback receives false for both, `allGranted` is false, `navigationScheduled` is false, the toast appears, and the following resume launches the identical array with the identical outcome. With the new lines the same callback also sets `storageDenied` to true. On the next resume both permissions are still missing and neither has a rationale to show, so `isStorageRequestBlocked` returns true and the app's details page opens instead of another request.

A second input is a first, ordinary refusal on the same device. `storageDenied` becomes true here too, but the platform reports that a rationale should be shown, so `isStorageRequestBlocked` is false and the request is launched again, just as it is now. The user sees the dialog a second time, and only a lasting refusal there leads to settings.

The rationale check cannot carry the decision alone. It returns false after a permanent refusal, but also before the very first request, and a fresh install must see the dialog rather than a settings page. That is why I need to remember that a request has been refused in this activity. The order of events makes a plain field enough: the platform delivers the permission result before the resume that follows it, so `onResume` already sees the value.

I do not persist the field. If the activity is recreated, `storageDenied` starts as false, one request goes out, the system refuses it immediately, and the next resume opens settings. That costs one extra toast, which is cheaper than storing a fact the system already holds and which could go stale when the user changes the permission elsewhere.

I considered opening settings straight from the callback. The resume that follows would still launch a request on top of the settings page, so `onResume` would need to know about it anyway. Making the decision in `onResume` keeps one place responsible for what happens on each return. It also matches the behaviour the header comment describes for Android R and above, where a settings screen opens while access is missing and the flow waits for the user to come back.

Coming back works without a new navigation path. If the user has granted access, the live permission check finds nothing missing, `isStorageRequestBlocked` is false although `storageDenied` is still true, and the launcher runs. Since everything is already granted it reports success without a dialog, and the existing granted branch schedules `getDeviceSettings` after 1000 milliseconds. This is also why the field never has to be reset. If the user returns without granting, the settings page opens again, which is persistent but in line with the newer platform branch.

The details page may not exist on every device, and television builds are where I would expect gaps. `openAppSettings` therefore tries the details page first and the general application list second, printing the stack trace of a failed start. If neither opens, the activity stays on the splash screen. I deliberately do not go on to `getDeviceSettings` in that case, because below R missing permissions do not lead to navigation today and this should not become a way around them. No new request is launched either, so the cycle of refusals still ends.

For messages I reuse what is there. The callback toast accompanies the refusal that first leads to settings, so `warnStorageAccess` suits the settings step well: its first call is silent and later calls show `permission_access_file_msg`. The user gets one message on the way out and a different one only after coming back without access. No new string resource is needed, so translations are unaffected.

The compatibility calls `ContextCompat` and `ActivityCompat` are safer than the activity's own methods, because those need API 23 and I would have to check the minimum SDK before relying on them. They need imports, along with `PackageManager` for the granted constant. I also move the two permission names into one array so the request and the check cannot drift apart. One thing still to confirm is that the manifest declares both permissions for every version below R; an undeclared one is always refused and no settings page can fix that, though startup would already be stuck there today.

Tests already build this activity through Robolectric and expect it to be the launch component, and neither its name nor how it is created changes. New cases should run below R. One refuses both permissions with no rationale and expects the application details intent carrying this package on the next resume, with no second permission request. One refuses with a rationale and expects another request. One grants access after the settings visit and expects the delayed navigation. A fresh start with nothing refused should still produce the ordinary request, which protects the case where the rationale answer alone would mislead.

@@ -3,14 +3,16 @@
  * asks SplashViewModel for the device settings to decide where to go. On Android R and above
  * access is checked on every resume: while all-files access is missing, the system settings screen
  * is opened and the flow stops there until the user comes back. Below R, read and write storage
- * permissions are requested through the result launcher instead. A true settings value starts
- * DeviceTurnOffService if needed and opens MainActivity; false or an error leads to
- * SignInActivity.
+ * permissions are requested through the result launcher instead; once the system refuses those
+ * requests without showing its dialog, the app's own settings page is opened in their place. A
+ * true settings value starts DeviceTurnOffService if needed and opens MainActivity; false or an
+ * error leads to SignInActivity.
  */
 package com.nornelia.tvdeviceturnoff.ui
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -22,6 +24,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import app.sendSignOutBroadcast
 import app.startActivityAndFinish
@@ -45,6 +49,18 @@
      * The first storage warning is silent; from the second call on a toast is shown.
      */
     private var accessWarningShown = false
+    /**
+     * Set once a pre-R permission request has been refused. Needed because the system gives the
+     * same rationale answer before the first request as after a permanent refusal.
+     */
+    private var storageDenied = false
+    /**
+     * The permissions that are requested, and checked again on resume, below R.
+     */
+    private val storagePermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
 
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -54,6 +70,9 @@
             navigationScheduled = true
             Handler(Looper.getMainLooper()).postDelayed(this::getDeviceSettings, 1000)
         } else if (!allGranted && !navigationScheduled) {
+            // The result arrives before the resume that follows the request, so onResume can
+            // already act on this.
+            storageDenied = true
             Toast.makeText(this, getString(R.string.grant_permission_message), Toast.LENGTH_SHORT).show()
         }
     }
@@ -87,6 +106,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when a request has been refused and the system would refuse the next one as well without
+     * showing its dialog. Permissions are read afresh, so a grant made in settings counts at once.
+     */
+    private fun isStorageRequestBlocked(): Boolean {
+        return storageDenied && storagePermissions.any {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
+    /**
+     * Opens the details page of this app, where the permissions can be granted by hand, or the
+     * general application list if that page cannot be opened. When neither can be started the
+     * splash screen simply stays in place.
+     */
+    private fun openAppSettings() {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        details.data = Uri.parse("package:$packageName")
+        val applicationList = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        for (screen in listOf(details, applicationList)) {
+            try {
+                startActivity(screen)
+                break
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        warnStorageAccess()
     }
 
     private fun warnStorageAccess() {
@@ -129,8 +179,12 @@
             // Reached when access is already granted or when neither settings screen could be
             // started.
             Handler(Looper.getMainLooper()).postDelayed(this::getDeviceSettings, 1000)
+        } else if (isStorageRequestBlocked()) {
+            // Another request would be refused unseen and resume this screen again, so the user is
+            // sent to settings; the launcher runs on a later resume, once access has been granted.
+            openAppSettings()
         } else {
-            permissionLauncher.launch(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            permissionLauncher.launch(storagePermissions)
         }
     }
 }
